When search text is restored or typed before the accessories catalogue has loaded, it is ignored. The full list then appears while the search field still holds a query. The list should match that text as soon as the catalogue first arrives.

filterByLabel returns at once while allEquipment is null, and the comment there says this really happens: the search view's restored text arrives before the accessories. Returning is right, since there is nothing to filter, but the query is lost with it. When the catalogue arrives, showEquipment always calls populateList with the whole of allEquipment and an empty query, so nothing brings the two back together until the text changes or is submitted again.

I want filterByLabel to remember the query it could not apply, and showEquipment to use it once. I could store it in currentQuery, but that field probably describes what was last drawn and gets reused for later redraws, so a value left from an earlier view could leak into a new load. A separate field, written only on the early return and cleared as soon as it is read, keeps that meaning intact. Going through filterByLabel for the first draw also means the same matching rule applies as for live typing.

Take a catalogue of "Roof bars" and "Tow bar" with "roof" restored early. Today the early return drops "roof" and populateList receives both items with "". With the change, showEquipment passes "roof" to filterByLabel, whose lower-cased contains check keeps only "Roof bars".

The empty query needs care. filterByLabel skips items with a null label, so sending "" through it would hide entries that the first draw passes along today. A missing or empty remembered query therefore keeps the direct populateList call. If several queries come in before the catalogue, the last one wins, and an early "" cancels an earlier "roof". Tests should pin down the early "roof" case, the early "" case with an unlabelled item still passed on, and a second showEquipment call, which should start from the full list because the remembered query has been used up.

@@ -91,14 +91,23 @@
      */
     private boolean readOnly;
     private VehicleEdit vehicle;
+    /**
+     * The last query received before the catalogue arrived; showEquipment applies it once and
+     * clears it.
+     */
+    private String pendingQuery;
 
     /**
      * Case-insensitive substring match in the default locale; an empty query keeps every labelled
      * item. Items with a null label are always left out here.
      */
     private void filterByLabel(String query) {
-        // The search view's restored text arrives before the accessories: nothing to filter yet.
-        if (this.allEquipment == null) return;
+        // The search view's restored text arrives before the accessories: nothing to filter yet,
+        // so the query is kept for showEquipment.
+        if (this.allEquipment == null) {
+            this.pendingQuery = query;
+            return;
+        }
         List filtered = new ArrayList();
         for (Equipment equipment : (List<Equipment>) this.allEquipment) {
             if (equipment.getLabel() != null && equipment.getLabel().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
@@ -340,7 +349,14 @@
         // missing from the catalogue still appears.
         List<String> acc = (List) list.stream().map(new AccessoryIdMapper()).collect(Collectors.toList());
         this.allEquipment.addAll((Collection) this.accessories.stream().filter(new SelectedFilter()).filter(new LabelListFilter(acc)).collect(Collectors.toList()));
-        populateList(this.allEquipment, "");
+        // Without a pending query the full list is drawn, items with a null label included.
+        String query = this.pendingQuery;
+        this.pendingQuery = null;
+        if (query == null || query.isEmpty()) {
+            populateList(this.allEquipment, "");
+        } else {
+            filterByLabel(query);
+        }
         // Editable screens hide the floating button and drop its layout behaviour. Read-only
         // screens show it, and tapping it calls goToStep with true.
         if (!this.readOnly) {
